Callers of the global search screen can choose which tab it opens on through "currentModule", but they cannot choose which modules are searched. A host that wants a search over tickets alone still gets every available tab plus the "all" tab.

Let callers pass a "searchModules" string list of module ids in the bundle, so that only those modules get tabs and feed the "all" tab. If the starting module is left out, open the first tab. If the list is missing, empty or matches no available module, show the same tabs as today.

The bundle gives a caller one way to influence the tabs, and that is "currentModule". In bindItems this value only becomes an index through pageIds2.indexOf, so it decides where the user starts and never which tabs exist. A host that opens search from a tickets area can therefore start on the tickets tab, but the user still sees everything else that is available. The need is a second input that says which modules belong to this search.

I read that input in initialize, next to currentModule and the category ids, from a string list under "searchModules". The ids are the same module ids that pageIds2 holds, because callers already pass one of them as currentModule and should not have to learn a second vocabulary. An empty list becomes null at this point, so the rest of the class has a single way to say that there is no limit. A null bundle leaves the new property null as well.

The limit has to reach three lists, not one. pages and pageIds2 are parallel, and segmentLabel carries the labels that go into "globalSearchPages" for the "all" page. If I removed only the tab and its id, the "all" page would still be told about a module that the caller excluded. The helper therefore removes the same index from all three lists. It walks the indices from the end, so that a removal does not shift the entries it has not yet looked at.

I considered putting a second condition on each block that adds a module page. That spreads one rule over several conditions, and a module added later could easily miss it. It also makes the case where nothing matches awkward, because that case can only be judged once the available modules are known. A single step after those blocks sees the finished set and can decide there, so I prefer it.

The position of that step matters. It has to run before the check on pages.size that decides about the "all" page, since that check should count only the tabs that remain. With a limit to one module the size is 1, the condition fails, and no "all" tab appears in front of a single page that would show the same results. With two modules left, the signed-in and department conditions decide as they do now.

Take a signed-in user without a department id, with the knowledge base and tickets available. Today pageIds2 ends up as [ALL_ID, KB_ID, TICKETS_ID], and currentModule KB_ID gives index 1. With searchModules set to [TICKETS_ID], the helper reduces the list to [TICKETS_ID], pages.size is 1, and the "all" page is not inserted. The screen then has the tickets tab alone.

The same example exposes a problem in bindItems. If currentModule is still KB_ID, indexOf returns -1, because that page has been dropped, and -1 would go straight into setData as the tab index. The same happens with ALL_ID when the limit leaves a single page. Under a limit this is an ordinary combination and not a caller mistake, so I fall back to index 0 when searchModules is set and pageIds2 has entries. A tab the user has already selected still wins, because selectedPageIndex is checked first.

I keep that fallback conditional on searchModules on purpose. Without a limit, an absent module gives -1 today, and the paging view probably handles that value in some way of its own. Turning it into 0 for everybody would change what existing callers get, and nothing in this feature requires it. The bridge constructs the binder with only a context, so the constructor stays as it is and the option travels purely through the bundle.

A list that matches nothing needs a decision. A caller may ask for [TICKETS_ID] while the user is signed out, or pass an id that is not available on this portal. Honouring the limit literally would leave no tabs at all, which is a search screen that cannot search. I ignore the limit in that case and show every available module, and the comment on the helper says so. The cost is that the user sees more than the caller asked for, which seems the better failure.

ALL_ID inside the list deserves a word too. The "all" page is inserted after the limit is applied, so at that moment ALL_ID is never in pageIds2 and cannot match. [ALL_ID, KB_ID] therefore behaves like [KB_ID], and [ALL_ID] alone counts as matching nothing. I document that the "all" page follows from the remaining modules. The order of the list has no effect either, because the helper only removes entries and leaves the tab order alone.

Some comments stop being accurate and have to follow. The one above the "all" condition says that being signed in always adds the tickets page and so the condition requires it. With a limit to the knowledge base and community, a signed-in user gets an "all" page without tickets. That page receives its labels through "globalSearchPages", so it should cope with the shorter list, but how it reads them still has to be checked. The bindItems comment about -1 and the count of values that stay null in initialize also need correcting.

A test should first pin the case without "searchModules", where the tabs and the starting index match today's, including -1 for an absent module. It should then cover a limit to one module, where there is one page and no "all" page, and a limit to two modules, where pages, pageIds2 and the label list agree. Further cases are a currentModule outside the limit, which must give 0, and a list that matches nothing, which must give the full set of tabs. An empty list should behave exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Runs a tabbed global search screen, with one page each for the knowledge base, community and
- * tickets, plus an optional "all" page in front. initialize reads the module and category ids from
+ * tickets, plus an optional "all" page in front. A caller can limit the search to some of these
+ * modules with the "searchModules" list. initialize reads the module and category ids from
  * the bundle, getZPlatformHeaderData builds the page list once, and bindItems picks the starting
  * tab. After that, text changes and tab switches forward the search string to the selected page
  * through navHandler.setResult on the main thread. The search field and clear icon are captured in
@@ -38,6 +39,13 @@
     var searchString: String? = null;
     var selectedPageIndex: Int? = null;
     var currentModule: String? = null;
+
+    /**
+     * Ids of the modules to search, as passed by the caller in "searchModules". Null means that
+     * there is no limit and every available module gets a page. ALL_ID has no effect here, since
+     * the "all" page depends on the modules that remain.
+     */
+    var searchModules: List<String>? = null;
     var kbSearchCategoryId: String? = null;
     var communitySearchCategoryId: String? = null;
     private val hostContext = c;
@@ -80,17 +88,41 @@
         val pageView = items.firstOrNull { it.key == "global-TabViewPagingLayout" }
         pageView?.let {
             // With no selection yet, the tab comes from currentModule. For example, pageIds2
-            // [ALL_ID, KB_ID, TICKETS_ID] with currentModule KB_ID gives index 1, and an absent
-            // module gives -1.
+            // [ALL_ID, KB_ID, TICKETS_ID] with currentModule KB_ID gives index 1. An absent
+            // module gives -1 when there is no module limit. With a limit, the page of
+            // currentModule may have been dropped, so the first tab is used instead.
             val pageIndex: Int = if (selectedPageIndex != null) selectedPageIndex!!
             else {
                 val selectedIndex = pageIds2.indexOf(currentModule)
-                selectedIndex
+                if(selectedIndex == -1 && searchModules != null && pageIds2.isNotEmpty()) 0
+                else selectedIndex
             }
             it.setData(rawData = pageIndex)
         }
 
         return items
+    }
+
+    /**
+     * Drops the pages of all modules that are not in searchModules. The page, its id and its
+     * segment label are removed together, so the three lists stay parallel. When none of the
+     * requested modules is available, the limit is ignored, because the screen would otherwise
+     * have no tab at all.
+     */
+    private fun limitToSearchModules(segmentLabel: ArrayList<String>) {
+        val requestedModules = searchModules ?: return
+        if(pageIds2.none { requestedModules.contains(it) }) {
+            return
+        }
+
+        // Goes from the end, so a removal does not shift the indices still to be checked.
+        for(index in pageIds2.indices.reversed()) {
+            if(!requestedModules.contains(pageIds2[index])) {
+                pages.removeAt(index)
+                pageIds2.removeAt(index)
+                segmentLabel.removeAt(index)
+            }
+        }
     }
 
     private fun buildSearchPages() {
@@ -137,9 +169,13 @@
             pageIds2.add(ZDPCommonConstants.TICKETS_ID)
         }
 
-        // Being signed in always adds the tickets page, so this requires it plus at least one
-        // other page and no department id. For example, KB plus tickets yields pages [All, KB,
-        // Tickets].
+        // Applied before the "all" page is considered, so that only the remaining modules count
+        // for it and appear in its labels.
+        limitToSearchModules(segmentLabel)
+
+        // The "all" page requires a signed-in user, at least two remaining pages and no
+        // department id. For example, KB plus tickets yields pages [All, KB, Tickets], while a
+        // limit to tickets yields [Tickets] alone.
         if (pages.size > 1 && prefUtil.isUserSignedIn() && TextUtils.isEmpty(prefUtil.getDepartmentId())) {
             // The labels of the other tabs go into the bundle for the "all" page.
             bundle.putStringArrayList(
@@ -222,9 +258,11 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
-        // With a null bundle all three stay null, and a null currentModule makes the indexOf in
+        // With a null bundle all four stay null, and a null currentModule makes the indexOf in
         // bindItems return -1.
         currentModule = bundle?.getString("currentModule")
+        // An empty list is treated like a missing one, so null is the only "no limit" value.
+        searchModules = bundle?.getStringArrayList("searchModules")?.takeIf { it.isNotEmpty() }
         kbSearchCategoryId = bundle?.getString("kbSearchCategoryId")
         communitySearchCategoryId = bundle?.getString("communitySearchCategoryId")
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
